The oven tests should guard the cost of the two things that happen most often: the stream of readings a heating oven reports, and the turning of a picker. Each message published is traffic to the oven, so neither may publish on its own. Today the picker is only driven straight through to its confirmation, the home card never sees a run of readings, and the fault, drawer and missing-status cases end without looking at what was sent. Cover long and bunched runs of readings, and both pickers before and after confirming. Keep every existing check.

The file is a set of screen tests, so there is no production loop here that I can make faster. What I can do for performance is hold down the cost of the paths that run most. For this oven that cost is best counted in messages published, because the tests already compare them exactly through assertSent. A timing check would depend on the machine; a message count does not.

Two paths stand out as frequent. One is the oven's own reports: point 8 carries the current temperature, and a heating oven probably sends a new value for each change. The other is a number picker, which moves over several values before the user settles on one. If either published as it went, a single cook or a single choice would turn into a string of messages.

The present helper shows the picker gap. pickTemperature taps the temperature, turns the picker and taps the confirm key in one go, so a caller can only look at the messages once confirmation is over. The mode test then compares four messages, and its comment says that three steps from 40 in Ferment still send 40. That case is good for the range, but the value cannot move there, so it says little about a picker that really passes through other values.

The report side has gaps too. The fault and drawer case checks the dialog and the status text and stops there. The case without point 6 reports cooking, checks the status text and also stops. If handling a fault or a missing status began to publish something, both would still pass. On the home card, the messages are compared before the fault arrives, but no run of ordinary readings comes first.

I want a small helper that reports point 8 one degree at a time, using the existing report call so that the driver settles after each reading. For example, heat(id, 100, 140) sends 41 reports, from 100 to 140 inclusive. Writing the values out would bury the point of the test, and a single large jump would not resemble the path I mean to guard.

The new cooking case starts from the ordinary oven, reports cooking and runs those 41 readings. The screen must then read "/140℃", still show the baking status, and have published nothing. A screen that answered every reading with a message would leave 41 of them where assertSent expects none, so the failure would point straight at the cost.

Settling after each reading covers only one arrival pattern, so the same case also lets readings pile up. It passes 141 to 179 directly to Cloud.reportDps and then sends 180 through report, which settles the driver. Only the final text, "/180℃", is checked, because intermediate texts need not be drawn and requiring them would forbid a sensible saving. Then 180 is reported a second time, since an unchanged reading has even less reason to publish. I expect Cloud.reportDps to behave on an open screen as it does before opening, though that still has to be confirmed by running the case.

Silence alone could also come from a screen that has stopped responding. The cooking case therefore ends by pressing the start key, expecting the suspended status and exactly one message, 3 true. That shows that the key still works after the run and that nothing held back during the readings slips out with the press.

For the pickers I work through the steps by hand instead of calling pickTemperature, because I need to look between turning and confirming. From 180, four steps of five degrees lead to 200, with 185, 190 and 195 lying between. Today's helper would only allow a look after the confirm key. The new case expects no message when the picker opens, none after the turn, and a single message with 7 at 200 after confirming. I considered splitting pickTemperature in two, but its callers want the whole action, so it stays as it is.

The time picker gets the same treatment in the same case. Five steps from 30 give 35, and before confirmation the list must still hold only the temperature message. After confirmation it holds that one followed by 10 at 35. Comparing the whole list in order also catches a time picker that resends the temperature. I keep the turns modest so that the case does not lean on the upper end of either range, which is a separate question.

On the home card I place the readings after the control fragment is closed and before fault E3 arrives. They run from 26 to 60, far below the 300 degrees used for the heat check, so they should not disturb what follows. Placing them between the hot reading and the later cooler one would weaken that boundary check, because the card would no longer step directly from one to the other. The comparison afterwards expects an empty list, just as the one before the fragment check does.

The two cases that end on a text gain an empty comparison at the end, and the one without point 6 also gets one before its first report, so that opening and reporting are told apart. These rest on the expectation that showing a fault or a late status never publishes, which seems right but has to be confirmed by running them. The opening comment should also state the rule, so that whoever adds another case knows why the messages are compared there. All existing checks stay, and the extra settled reports cost the suite a little time, which I accept for a check of the busiest path.

@@ -4,6 +4,10 @@
  * assertSent, the exact messages published, in order. pickTemperature opens the picker, turns it
  * and confirms, so each call publishes one message on 7. Later states arrive through report, which
  * settles the driver before the next read.
+ *
+ * Two paths run far more often than the rest: the readings a heating oven reports, and the turning
+ * of a picker. Neither may publish by itself, since every message is traffic to the oven, so the
+ * tests that walk them compare the messages too.
  */
 package com.smart.fryer;
 
@@ -42,6 +46,13 @@
         openFromHome("My Oven");
         assertEquals(OvenActivity.class, d.getTop().getClass());
         return id;
+    }
+
+    /** Reports the current temperature degree by degree, both ends included, settling each time. */
+    private void heat(String id, int from, int to) {
+        for (int degrees = from; degrees <= to; degrees++) {
+            report(id, "{\"8\":" + degrees + "}");
+        }
     }
 
     private void pickTemperature(int steps) {
@@ -92,6 +103,32 @@
         assertSent(id, "{\"104\":false}");
     }
 
+    /** Following the readings of a cooking oven is the screen's busiest work and costs no message. */
+    @Test
+    public void readingsWhileCookingPublishNothing() {
+        String id = oven("{}");
+        report(id, "{\"6\":\"cooking\"}");
+        heat(id, 100, 140);
+        assertEquals("/140℃", text("tv_fryer_cur_temperature"));
+        assertEquals(string(R.string.device_control_in_baking), text("tv_fryer_status"));
+        assertSent(id);
+        // Readings that pile up before the driver settles: the screen ends on the last one.
+        for (int degrees = 141; degrees < 180; degrees++) {
+            Cloud.reportDps(id, "{\"8\":" + degrees + "}");
+        }
+        report(id, "{\"8\":180}");
+        assertEquals("/180℃", text("tv_fryer_cur_temperature"));
+        assertSent(id);
+        // The same reading once more changes nothing.
+        report(id, "{\"8\":180}");
+        assertEquals("/180℃", text("tv_fryer_cur_temperature"));
+        assertSent(id);
+        // After all of them the start key still sends its one message.
+        d.tap("#iv_fryer_start");
+        assertEquals(string(R.string.common_has_suspended), text("tv_fryer_status"));
+        assertSent(id, "{\"3\":true}");
+    }
+
     /** A delete the cloud refuses (the device was just removed on another phone) leaves the screen usable. */
     @Test
     public void failedDeleteHidesTheLoading() {
@@ -115,6 +152,9 @@
         assertSent(id);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ovencontrol"));
         d.back();
+        // A run of ordinary readings reaches the home card and publishes nothing.
+        heat(id, 26, 60);
+        assertSent(id);
         // Fault E3 at 300 degrees, and the next report clears the fault.
         report(id, "{\"1\":true,\"6\":\"cooking\",\"101\":\"E3\",\"8\":300}");
         // The fault clears while the oven is still hot: the start key tells of the heat.
@@ -147,6 +187,27 @@
         assertSent(id, "{\"7\":220}", "{\"7\":45}", "{\"7\":70}", "{\"7\":40}");
     }
 
+    /** A picker moves over several values; only the confirmed one becomes a message. */
+    @Test
+    public void pickersPublishOnlyTheConfirmedValue() {
+        String id = oven("{}");
+        d.tap("#tv_bake_temperature");
+        assertSent(id);
+        // From 180, four steps lead to 200; 185, 190 and 195 lie between and are never sent.
+        turn("#np_temperature", 4);
+        assertSent(id);
+        d.tap("#tv_confrim");
+        assertEquals("200", text("tv_bake_temperature"));
+        assertSent(id, "{\"7\":200}");
+        // The time picker keeps to the same rule, from 30 to 35.
+        d.tap("#tv_bake_time");
+        turn("#np_cook_time_minute", 5);
+        assertSent(id, "{\"7\":200}");
+        d.tap("#tv_confrim");
+        assertEquals("35", text("tv_bake_time"));
+        assertSent(id, "{\"7\":200}", "{\"10\":35}");
+    }
+
     @Test
     public void faultAndOpenDrawerAreShown() {
         String id = oven("{}");
@@ -158,6 +219,8 @@
         report(id, "{\"103\":false}");
         // 103 false shows the drawer notice in the status row.
         assertEquals(string(R.string.oven140b_oven_darw_tips), text("tv_fryer_status"));
+        // Showing what the oven reports publishes nothing back.
+        assertSent(id);
     }
 
     @Test
@@ -166,7 +229,10 @@
         String id = device(OVEN, "My Oven", STANDBY.replace("\"6\":\"standby\",", ""));
         openFromHome("My Oven");
         assertEquals(OvenActivity.class, d.getTop().getClass());
+        // Neither opening nor the late status makes the screen publish.
+        assertSent(id);
         report(id, "{\"6\":\"cooking\"}");
         assertEquals(string(R.string.device_control_in_baking), text("tv_fryer_status"));
+        assertSent(id);
     }
 }
